Several lookup tables in the shared constants are kept consistent only by hand: light and dark theme attributes pair by position, light and dark security icons share keys, weekday abbreviations need a name, and accented characters should be listed once. When one slips, nothing says so, or class loading fails with a message that doesn't name the bad entry. Make such slips diagnosable: a logcat warning naming the entry for each inconsistency, and a failure message that names the missing weekday abbreviation. Table contents, order and exception type must stay as they are, and consistent tables should log nothing.

The tables at the end of these constants depend on agreements that only comments describe. The theme comment says each dark key is the dark prefix followed by the capitalized light key, matched by position. The security icon comment says the dark-mode map has the same two keys as the light one. Nothing in the code checks either statement, so a table that drifts is still built without complaint.

The symptoms of such drift are poor clues. If two entries of the dark list trade places, a consumer that walks both lists by index probably applies the wrong color in dark mode and reports nothing. If an icon is registered only in the light map, the dark lookup returns null, which is also what the comment describes for the "general" subtype, so a forgotten entry looks like an intended gap.

The weekday map has the opposite problem: it does fail, but unhelpfully. Each key comes from a first call with a predicate over the abbreviation list. When nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. That text can't name the literal, because first only sees a lambda. Since the map is built while the file's class loads, the exception arrives wrapped in an initializer error, where a precise message matters most.

The accented character table has a quieter gap. mapOf accepts repeated keys and keeps the last value. The entries are unicode escapes packed several to a line, so a repeated escape is easy to type and hard to spot. Today a second mapping for the same character simply overrides the first.

I want the checks to sit where the tables are built. Attaching them with also to the dark theme list, the dark icon map and the weekday map means they run once, at class load, and hand back the very same object. Callers keep the same value, type and order. A separate validation function that someone must remember to call would be weaker, because these constants have no startup step of their own to call it from.

I also consider throwing on every mismatch and reject it. A mispaired color or a missing dark icon is a cosmetic fault, and throwing during class initialization would make every non-inlined value in the file unusable. A warning fits the severity. The weekday lookup already throws, so it keeps throwing the same exception type, now with a useful message.

Another option is to generate the dark theme list from the light one, which makes mispairing impossible. It would also hide the dark key constants from anyone searching for their use, and it changes how the list is defined instead of making a slip visible. The request is about diagnosis, so I keep the hand-written lists and compare them.

For the theme check, the expected dark key is KEY_PREFIX_DARK plus the light key with its first letter in upper case. I use Character.toUpperCase because it is independent of the device locale; a Turkish locale would otherwise turn a leading "i" into a dotted capital and raise a false warning. The comparison is by index. A light key past the end of the dark list is reported as having no partner, and surplus dark keys are reported on their own, so lists of unequal length are covered without an index error.

As an example, take "fillColor" at index 0 with "darkHaloColor" mistakenly placed at index 0 of the dark list. Under the present lines both lists are built and nothing is logged. Under the new lines there is a warning that theme attribute "fillColor" at index 0 is paired with "darkHaloColor", expected "darkFillColor". With "darkFillColor" in that position the check stays silent.

For weekdays, suppose "tu" in the abbreviation list is mistyped as "tue". Today loading fails with the generic predicate message. With the change it fails with NoSuchElementException saying that weekday abbreviation "tu" is not in [su, mo, tue, we, th, fr, sa], which points straight at the typo. The reverse slip, an abbreviation in the list that has no three-letter name, goes unnoticed today, so I cover it with a warning once the map exists.

The icon check compares key sets in both directions, since a dark icon without a light one is just as much a slip. It deliberately does not warn about "general": the comment says only "clear" and "tsapre" have icons, so its absence from both maps is agreed behavior. I also don't compare the drawable ids themselves, because sharing one icon between modes could be a legitimate choice.

For accented characters I need to see the pairs before they collapse into a map, so the check can't be attached afterwards. A small builder takes the same pairs, groups them by key, warns about any key with more than one value, and then delegates to mapOf, so the last value still wins and iteration order is unchanged. The warning prints the character as a four-digit escape in the style of the table, so it can be pasted into a search. If '\u00c0' were listed with both 'A' and 'E', lookups would give 'E' before and after, but now the log names \u00c0 and both values.

Initialization order deserves care, because top-level properties are set in the order they are written. The theme check reads THEME_ATTRIBUTES while the dark list is being built, the icon check reads the light map while the dark one is being built, and the weekday helpers read the abbreviation list, so each of those must already be set. They are declared earlier than their checks, and the log tag is a compile-time constant. Log comes from the Android platform, and on a plain JVM with stubbed Android classes a call to it may throw, but it is only reached when a table is wrong.

The comments on the theme list, the icon map and the weekday map need to say what happens now, especially the weekday one, which describes the first calls directly. A test should pin that the four visible promises hold in practice: load the constants with a log capture, expect no warnings under the new tag, and check the pairing, the equal icon keys and that "tu" still maps to "Tue". I still have to confirm that the whole accented character table is free of repeats; if one exists, the warning will show it without altering the result.

@@ -9,6 +9,7 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.util.Log
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llpublic.LLSegment
 
@@ -837,6 +838,12 @@
 const val NAVIGATION_DIJKSTRAS_ALGORITHM_LOG_PREFIX = "Navigation path calculation: Dijkstra's Algorithm for finding shortest path"
 
 /**
+ * Logcat tag for the warnings about inconsistent lookup tables in this file. They are logged while
+ * the file's class is loaded, and only when a table is wrong.
+ */
+private const val CONSTANTS_LOG_TAG = "llConstants"
+
+/**
  * Alpha values on a 0–1 scale: 0.05 here and 0.1 just below.
  */
 const val ALPHA_ALMOST_TRANSPARENT = .05f
@@ -1019,7 +1026,8 @@
 
 /**
  * Parallel by position with THEME_DARK_ATTRIBUTES. Each dark key is KEY_PREFIX_DARK followed by
- * the capitalized light key, e.g. "fillColor" pairs with "darkFillColor" at index 0.
+ * the capitalized light key, e.g. "fillColor" pairs with "darkFillColor" at index 0. Entries that
+ * break this pairing are logged as warnings when the dark list is built.
  */
 val THEME_ATTRIBUTES = listOf(
     KEY_FILL_COLOR,
@@ -1037,11 +1045,38 @@
     KEY_DARK_STROKE_COLOR,
     KEY_DARK_TEXT_COLOR,
     KEY_DARK_SELECTED_TEXT_COLOR
-)
+).also { darkAttributes -> logUnpairedThemeAttributes(THEME_ATTRIBUTES, darkAttributes) }
+
+/**
+ * Logs one warning for each light attribute whose dark counterpart is missing or different at the
+ * same index, and one for each dark attribute beyond the end of the light list.
+ */
+private fun logUnpairedThemeAttributes(lightAttributes: List<String>, darkAttributes: List<String>) {
+    lightAttributes.forEachIndexed { index, lightAttribute ->
+        // Character.toUpperCase does not depend on the device locale
+        val expected = KEY_PREFIX_DARK + Character.toUpperCase(lightAttribute[0]) + lightAttribute.substring(1)
+        val actual = darkAttributes.getOrNull(index)
+        if (actual == null) {
+            Log.w(
+                CONSTANTS_LOG_TAG,
+                "Theme attribute \"$lightAttribute\" at index $index has no dark attribute, expected \"$expected\""
+            )
+        } else if (actual != expected) {
+            Log.w(
+                CONSTANTS_LOG_TAG,
+                "Theme attribute \"$lightAttribute\" at index $index is paired with \"$actual\", expected \"$expected\""
+            )
+        }
+    }
+    darkAttributes.drop(lightAttributes.size).forEach { darkAttribute ->
+        Log.w(CONSTANTS_LOG_TAG, "Dark theme attribute \"$darkAttribute\" has no light attribute at its index")
+    }
+}
 
 /**
  * Only the "clear" and "tsapre" subtypes have icons, so a lookup for "general" returns null. The
- * dark-mode map below has the same two keys.
+ * dark-mode map below has the same two keys; a key found in only one of the maps is logged as a
+ * warning when the dark-mode map is built.
  */
 val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP: Map<String, Int> = mapOf(
     Pair(ID_QUEUE_SUBTYPE_CLEAR, R.drawable.ll_poi_icon_security_lane_clear),
@@ -1051,7 +1086,20 @@
 val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP_DARK_MODE: Map<String, Int> = mapOf(
     Pair(ID_QUEUE_SUBTYPE_CLEAR, R.drawable.ll_poi_icon_security_lane_clear_dark_mode),
     Pair(ID_QUEUE_SUBTYPE_TSAPRE, R.drawable.ll_poi_icon_security_lane_tsapre_dark_mode)
-)
+).also { darkIcons -> logUnmatchedSecurityIcons(SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP, darkIcons) }
+
+/**
+ * Logs one warning for each security id that has an icon in only one of the two modes. An id that
+ * is absent from both maps, such as "general", is not reported.
+ */
+private fun logUnmatchedSecurityIcons(lightIcons: Map<String, Int>, darkIcons: Map<String, Int>) {
+    lightIcons.keys.filterNot { it in darkIcons }.forEach { securityId ->
+        Log.w(CONSTANTS_LOG_TAG, "Security id \"$securityId\" has a light icon but no dark-mode icon")
+    }
+    darkIcons.keys.filterNot { it in lightIcons }.forEach { securityId ->
+        Log.w(CONSTANTS_LOG_TAG, "Security id \"$securityId\" has a dark-mode icon but no light icon")
+    }
+}
 
 /**
  * Ordered with Sunday first, so index 0 is "su" and index 6 is "sa".
@@ -1059,19 +1107,39 @@
 val WEEKDAY_2_LETTER_ABBREVIATIONS = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
 
 /**
- * Each first call finds the identical literal in the list, so the keys are the two-letter strings
- * themselves, e.g. "tu" maps to "Tue". If a literal were missing from the list, first would throw
- * NoSuchElementException when this map is built.
+ * Each key is looked up in the list above, so the keys are the two-letter strings themselves, e.g.
+ * "tu" maps to "Tue". If a literal were missing from the list, building this map would throw
+ * NoSuchElementException naming that literal. An abbreviation in the list that gets no
+ * three-letter name here is logged as a warning.
  */
 val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER: Map<String, String> = mapOf(
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "su" }, "Sun"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "mo" }, "Mon"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "tu" }, "Tue"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "we" }, "Wed"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "th" }, "Thu"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "fr" }, "Fri"),
-    Pair(WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "sa" }, "Sat")
-)
+    Pair(requireWeekdayAbbreviation("su"), "Sun"),
+    Pair(requireWeekdayAbbreviation("mo"), "Mon"),
+    Pair(requireWeekdayAbbreviation("tu"), "Tue"),
+    Pair(requireWeekdayAbbreviation("we"), "Wed"),
+    Pair(requireWeekdayAbbreviation("th"), "Thu"),
+    Pair(requireWeekdayAbbreviation("fr"), "Fri"),
+    Pair(requireWeekdayAbbreviation("sa"), "Sat")
+).also { namesByAbbreviation -> logUnnamedWeekdays(namesByAbbreviation) }
+
+/**
+ * Returns the abbreviation if WEEKDAY_2_LETTER_ABBREVIATIONS holds it. Otherwise the exception
+ * names both the missing abbreviation and the list, since it surfaces while the class is loaded.
+ */
+private fun requireWeekdayAbbreviation(abbreviation: String): String =
+    WEEKDAY_2_LETTER_ABBREVIATIONS.firstOrNull { it == abbreviation }
+        ?: throw NoSuchElementException(
+            "Weekday abbreviation \"$abbreviation\" is not in $WEEKDAY_2_LETTER_ABBREVIATIONS"
+        )
+
+/**
+ * Logs one warning for each listed weekday abbreviation without a three-letter name.
+ */
+private fun logUnnamedWeekdays(namesByAbbreviation: Map<String, String>) {
+    WEEKDAY_2_LETTER_ABBREVIATIONS.filterNot { it in namesByAbbreviation }.forEach { abbreviation ->
+        Log.w(CONSTANTS_LOG_TAG, "Weekday abbreviation \"$abbreviation\" has no three-letter name")
+    }
+}
 
 /**
  * An empty state set matches every state. In a StateListDrawable, which uses the first matching
@@ -1082,8 +1150,25 @@
 
 val STATE_LIST_DRAWABLE_PRESSED = intArrayOf(android.R.attr.state_pressed)
 
+/**
+ * Same result as mapOf, where the last value wins for a repeated key, but each repeated key is
+ * logged as a warning. The character is written as an escape, the way the table below spells it.
+ */
+private fun baseCharacterMapOf(vararg pairs: Pair<Char, Char>): Map<Char, Char> {
+    pairs.groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (character, baseCharacters) ->
+            val escape = "\\u%04x".format(character - '\u0000')
+            Log.w(
+                CONSTANTS_LOG_TAG,
+                "Character $escape is mapped more than once, to $baseCharacters; the last one is used"
+            )
+        }
+    return mapOf(*pairs)
+}
+
 // Maps accented and special characters to a plain base character for search matching
-val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS: Map<Char, Char> = mapOf(
+val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS: Map<Char, Char> = baseCharacterMapOf(
     '\u00c0' to 'A', '\u00c1' to 'A', '\u00c2' to 'A', '\u00c3' to 'A',
     '\u00c4' to 'A', '\u0104' to 'A', '\u00c8' to 'E',
     '\u00c9' to 'E', '\u00ca' to 'E', '\u00cb' to 'E',
